The search lists are hard to get around in two situations. The blank space after the last entry allows only for the system bars, so an open software keyboard can leave the final results stuck behind it with no way to scroll them clear. The two match section titles are also plain text to accessibility services, so a screen reader user cannot jump between sections. The end space in all the lists and the grid should allow for the keyboard while it is open, and the section titles should be announced as headings. With the keyboard closed, nothing should look different.

The three bottom spacers all compute the same height: the bottom inset of `WindowInsets.systemBars` plus 152dp. That inset covers the status and navigation bars, but it does not include the software keyboard, which Compose reports separately as `WindowInsets.ime`. These spacers belong to a search screen, where the keyboard is open for much of the time, so the room they leave is wrong in the very situation the screen is made for.

Numbers make it concrete. With a 24dp bottom bar and no keyboard, the spacer is 176dp tall. Open a keyboard whose inset is 300dp and the present expression still gives 176dp, because nothing in it looks at the keyboard. If the list runs behind the keyboard, then even at the end of the scroll the last 124dp of real content stays covered.

The section headers have a different gap with a similar effect. `titleMatchesHeader` and `inArticleMatchesHeader` are `Text` calls with padding and the `labelLarge` style. Sighted users read them as titles because of that styling, but the semantics tree carries only a string. A screen reader that moves by heading finds nothing to stop at, so getting from title matches to in-article matches means stepping through every result in between.

For the keyboard, I need the larger of the two bottom insets, not their sum. The keyboard inset is measured from the bottom of the window, so it normally spans the navigation bar area already, and adding both would count that strip twice. `union` takes the maximum on each side, which is what I want. The 152dp allowance then goes on top with `add`, as it does today. For the example above, the new height is 300 plus 152, so 452dp, and the last result can be scrolled above the keyboard.

I considered dropping the 152dp while the keyboard is open, since whatever it clears may be hidden at that point. I can't establish that from the spacers themselves, and treating the allowance as conditional would make the height jump partway through the keyboard animation. Keeping it constant costs some extra blank space at the very end of the scroll and nothing else, so I prefer the simple rule.

How the height is read matters more once the keyboard is involved. `asPaddingValues().calculateBottomPadding()` is evaluated in the composable body, so each inset change recomposes the spacer. System bars rarely move, but a keyboard inset can animate frame by frame. `windowInsetsBottomHeight` resolves the inset during measurement instead, so the animation only causes the spacer to be measured again. It also takes the combined insets directly, which leaves no need for a conversion to padding values.

Writing that expression three times would invite the copies to drift apart, and two of the present ones are already formatted differently for the same arithmetic. I'll put it in one private composable, `BottomSpacer`, and have the list, grid and after-headers lambdas call it. The three vals have to stay, because the list and grid slots have different receiver types and because callers refer to them by name: `AppSearchBar` passes `bottomSpacerAfterHeaders` straight to `item(content = ...)`. Their names and types therefore do not change, and neither does the sharing of one lambda instance per val.

The headers get the same treatment through a private `SectionHeader` that takes the text. It keeps the 32dp horizontal and 14dp vertical padding and the `labelLarge` style, and adds `semantics { heading() }`. I could put the semantics modifier on each `Text` separately, but then the comment promising that the two headers match would still depend on someone keeping two copies in step. With one composable, the match follows from the structure. Each lambda still looks up its own string resource, so the wording and its localization are untouched.

With the keyboard closed, its inset is zero, the union falls back to the system bar value, and the height is 176dp for a 24dp bar, as now. With no bottom inset at all it is exactly 152dp. If the keyboard closes while the list is scrolled to its end, the spacer shrinks and the list has to settle back to its new limit, which is ordinary lazy layout behaviour and needs no code here.

One thing still has to be checked in the surrounding layout. `windowInsetsBottomHeight` uses the insets it is given and does not subtract what a parent has already consumed. If a parent of these lists applies keyboard padding of its own, the spacer would add the keyboard height a second time, leaving too much blank space after the last entry though never hiding a result. The window also has to deliver keyboard insets to Compose for the new height to appear, which is probably the case given that system bar insets are already used this way.

The imports follow from this: `asPaddingValues` and `height` have no remaining use, while `add`, `ime`, `union` and `windowInsetsBottomHeight` come from the same layout package, and the two semantics names come from Compose UI. The comments on the spacers speak only of the system bars, so they need to mention the keyboard, and the notes on the headers should say that they are headings.

A test should pin down the spacer height with controlled insets: 152dp for none, 176dp for a 24dp bar alone, and 452dp for that bar with a 300dp keyboard, which also rules out summing to 476dp. It should cover the grid variant as well as a list one, since they sit in different scopes. For the headers, a semantics assertion that both nodes carry the heading property, alongside their expected text, is enough to guard the accessibility part.

@@ -2,16 +2,19 @@
  * Holds reusable composable lambdas for the search bar and its result lists: icons, a button
  * label, empty slots, section headers and bottom spacers. Each val is built once, when the object
  * is first used, so every caller gets the same lambda instance instead of a new one per
- * composition.
+ * composition. The spacers and section headers draw through the private composables at the end of
+ * the object, so all spacers share one height rule and all headers share one look.
  */
 package org.meltano.wikireader.ui.homeScreen.search
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.asPaddingValues
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.add
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -22,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import org.meltano.wikireader.R
@@ -66,9 +71,12 @@
     val emptyContent2: @Composable () -> Unit = {}
     val emptyContent3: @Composable () -> Unit = {}
 
-    // Leaves room below the last list item for the system bars
+    /**
+     * Leaves room below the last list item for the system bars or the software keyboard, whichever
+     * reaches higher.
+     */
     val bottomSpacerItem: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(WindowInsets.systemBars.asPaddingValues().calculateBottomPadding() + 152.dp))
+        BottomSpacer()
     }
 
     val gridCheckIcon = @Composable {
@@ -78,40 +86,55 @@
         Icon(painterResource(R.drawable.add), "Add language")
     }
     /**
-     * This is the grid version of bottomSpacerItem. Its height is the system bars' bottom inset
-     * plus 152dp, so a 24dp inset gives 176dp.
+     * This is the grid version of bottomSpacerItem. With the keyboard closed, its height is the
+     * system bars' bottom inset plus 152dp, so a 24dp inset gives 176dp.
      */
     val bottomSpacerGridItem: @Composable LazyGridItemScope.() -> Unit = {
-        Spacer(Modifier.height(WindowInsets.systemBars.asPaddingValues().calculateBottomPadding() + 152.dp))
+        BottomSpacer()
     }
 
     /**
-     * This section header uses the same padding and labelLarge style as inArticleMatchesHeader.
+     * This section header looks the same as inArticleMatchesHeader. Both are headings for
+     * accessibility services.
      */
     val titleMatchesHeader: @Composable LazyItemScope.() -> Unit = {
+        SectionHeader(stringResource(R.string.titleMatches))
+    }
+    val inArticleMatchesHeader: @Composable LazyItemScope.() -> Unit = {
+        SectionHeader(stringResource(R.string.inArticleMatches))
+    }
+    /**
+     * This uses the same height rule as bottomSpacerItem, so with no bottom inset and the keyboard
+     * closed it is exactly 152dp.
+     */
+    val bottomSpacerAfterHeaders: @Composable LazyItemScope.() -> Unit = {
+        BottomSpacer()
+    }
+
+    /**
+     * The keyboard inset is measured from the bottom of the window, so it already spans the
+     * navigation bar. That is why the larger of the two insets is used instead of their sum.
+     *
+     * The insets are read during measurement, so the keyboard's animation does not recompose the
+     * spacer on every frame.
+     */
+    @Composable
+    private fun BottomSpacer() {
+        val coveredArea = WindowInsets.systemBars.union(WindowInsets.ime)
+        Spacer(Modifier.windowInsetsBottomHeight(coveredArea.add(WindowInsets(bottom = 152.dp))))
+    }
+
+    /**
+     * Marked as a heading so that screen reader users can jump from one section to the next.
+     */
+    @Composable
+    private fun SectionHeader(text: String) {
         Text(
-            text = stringResource(R.string.titleMatches),
-            modifier = Modifier.padding(horizontal = 32.dp, vertical = 14.dp),
+            text = text,
+            modifier = Modifier
+                .padding(horizontal = 32.dp, vertical = 14.dp)
+                .semantics { heading() },
             style = MaterialTheme.typography.labelLarge
         )
     }
-    val inArticleMatchesHeader: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.inArticleMatches),
-            modifier = Modifier.padding(horizontal = 32.dp, vertical = 14.dp),
-            style = MaterialTheme.typography.labelLarge
-        )
-    }
-    /**
-     * This uses the same height rule as bottomSpacerItem, so with no bottom inset it is exactly
-     * 152dp.
-     */
-    val bottomSpacerAfterHeaders: @Composable LazyItemScope.() -> Unit = {
-        Spacer(
-            Modifier.height(
-                WindowInsets.systemBars.asPaddingValues()
-                    .calculateBottomPadding() + 152.dp
-            )
-        )
-    }
 }
